Colors and node shapes in the saved plan viewer settings can only be given as bare numbers. Someone editing the settings file by hand has to work out that red is -65536 and an oval is 7, and anything more natural is silently replaced by the default. Please let a color also be given as #RRGGBB, and a shape by its plain name in any letter case, such as RoundRectangle, TopTrapezoid or Oval. Existing files must load exactly as before, and saving should keep writing numbers so that saved files keep their format.

The settings loader understands only numbers for colors and shapes. loadColor hands the stored text straight to Integer.parseInt and ignores a NumberFormatException, which leaves the default color in place. The four shape fields go through loadInteger, which likewise returns the default for text it cannot parse. That suits a file the program writes for itself, but it is awkward for a person, because the color numbers are packed ARGB values, mostly negative, and the shape codes mean nothing without the constants beside them.

Take a person who wants a dark background and stores #202020 under the COLOR_BG key. Today parseInt rejects the leading # sign, the exception is swallowed, and _bgColor ends up as COLOR_BG_DEFAULT. The only spelling that matches what the program itself would save is -14671840. With the new branch the text is seven characters long and starts with #, so Integer.decode gives 2105376, which is 0x202020, and new Color makes the same opaque dark gray that -14671840 gives.

Shapes behave the same way. If the SHAPE_SCAN entry holds Oval, loadInteger cannot parse it and _scanShape becomes SHAPE_SCAN_DEFAULT. Under the new lines loadShape finds Oval at index 7 of the name table and returns 7, the value of SHAPE_OVAL. An entry holding 7 matches no name, goes on to loadInteger and still gives 7.

For colors I want one strict form, not everything Integer.decode can read. Using decode for all values would be shorter, but it treats a leading zero as octal, so a decimal entry such as 010 would change from 10 to 8. Existing files have to load as they do now, so decode only sees text that has a # first and exactly seven characters. Everything else takes the parseInt path it takes today.

The length check also settles the short web form. #FFF would decode to 0x000FFF, a bright blue instead of white, and a wrong color is worse than the default. With the check it falls to parseInt, fails there and leaves the default. A seven-character value with bad digits, such as #GG0000, makes decode throw the NumberFormatException that the existing catch already ignores, so no new error handling is needed. Alpha does not come into it, because new Color(int) uses only the low 24 bits.

For shapes I prefer a small table whose index is the code over a chain of comparisons. The constants run from 0 to 7 without a gap, so the position in the array carries the meaning and the loop stays short. The cost is that the order of names must follow the order of constants, and a comment on the table has to say so. The names are the constant names without the prefix and underscores, and equalsIgnoreCase makes hexagon and HEXAGON equally good.

I am keeping the name lookup in its own method and leaving loadInteger alone. loadInteger also serves _maxLineThickness and _truncatedLength, and a shape name has no business being accepted as a thickness. Since loadShape delegates to loadInteger when no name matches, numeric entries keep their present treatment, including the lack of a range check: a stored 42 is still kept as 42. Tightening that would be a separate decision about saved data, so I leave it.

Saving stays numeric. The colors are written with Integer.toString over getRGB, and I do not want to alter that format, since an older installation reading the same file would probably fall back to defaults on the new spellings. The consequence is that a hand-written #202020 comes back as -14671840 once something is set and store runs. Loading alone does not trigger this, because the loader ends by setting _dirty to false. The header comment and the comment at the getRGB calls should both say that numbers are written, so that nobody takes the rewrite for a fault.

Nothing changes for callers. The viewer classes read colors and shape codes through the getters, and the customizer passes colors and codes through the setters, so they go on seeing a Color or an int whichever spelling the file uses. I do not trim the new forms: a trailing blank makes a color or a name unrecognized, and the entry then falls back like any other text that does not parse.

A test should pin down that #FF0000 and -65536 give equal colors, that #FFF and #GG0000 give the default, and that a decimal entry such as 010 still means 10. For shapes it should check all eight names against their constants, which guards the table order, plus one name in a different letter case, a plain number, an out-of-range number kept as given, and an unknown word giving the default. Loading happens once per JVM according to the header, so such a test probably has to reach the parsing methods directly or use a fresh class loader for each file.

@@ -2,7 +2,9 @@
  * Holds the plan viewer's display preferences in static fields and keeps them in a per-user
  * properties file: colors, node shapes, name truncation, the performance display and a testing
  * flag. load reads the file once and replaces every field from it, falling back to each default
- * for an absent or unparsable entry. Setters change fields and mark the state dirty. store writes
+ * for an absent or unparsable entry. In a file edited by hand a color may also be given as #RRGGBB
+ * and a shape by its name; both are saved as numbers again. The file is read once per JVM.
+ * Setters change fields and mark the state dirty. store writes
  * every field back, but only when something was set since the last load or store. Callers must
  * call load to see saved values and store to persist changes, because nothing is written
  * automatically.
@@ -36,6 +38,20 @@
     static final int SHAPE_TOP_TRAPEZOID        = 5;
     static final int SHAPE_HEXAGON              = 6;
     static final int SHAPE_OVAL                 = 7;
+    /**
+     * Names accepted for the shape codes in the settings file, in any letter case. The index of a
+     * name is its code, so the order must follow the constants above.
+     */
+    private static final String[] SHAPE_NAMES = {
+        "RoundRectangle",     // $NON-NLS-1$
+        "Rectangle",          // $NON-NLS-1$
+        "RightQuadrilateral", // $NON-NLS-1$
+        "LeftQuadrilateral",  // $NON-NLS-1$
+        "BottomTrapezoid",    // $NON-NLS-1$
+        "TopTrapezoid",       // $NON-NLS-1$
+        "Hexagon",            // $NON-NLS-1$
+        "Oval"                // $NON-NLS-1$
+    };
     /**
      * Settings file in the user configuration directory. String concatenation appends the int to
      * the name as decimal digits, and the name is fixed when the class initializes.
@@ -165,6 +181,7 @@
         _dirty = false;
         Properties properties = new Properties();
         // getRGB packs alpha as well. For example, Color.red is written as -65536 (0xFFFF0000).
+        // A color that was read as #RRGGBB is written back as such a number too.
         properties.setProperty(COLOR_BG, Integer.toString(_bgColor.getRGB()));
         properties.setProperty(COLOR_TEXT, Integer.toString(_textColor.getRGB()));
         properties.setProperty(COLOR_SLOW, Integer.toString(_slowColor.getRGB()));
@@ -204,20 +221,41 @@
     }
 
     /**
-     * Parses a decimal int. new Color(int) uses only the low 24 bits, so "-65536" becomes opaque
-     * red and any saved alpha is lost. Missing or non-numeric text returns the default.
+     * Parses a decimal int or the form #RRGGBB. new Color(int) uses only the low 24 bits, so both
+     * "-65536" and "#FF0000" become opaque red and any saved alpha is lost. Missing text or text
+     * in neither form, such as the short "#F00", returns the default.
      */
     private static Color loadColor(Properties props, String key, Color defaultColor) {
         Color result = defaultColor;
         final String prop = props.getProperty(key);
         if(prop != null) {
             try {
-                result = new Color(Integer.parseInt(prop));
+                if(prop.length() == 7 && prop.charAt(0) == '#') {
+                    result = new Color(Integer.decode(prop).intValue());
+                } else {
+                    result = new Color(Integer.parseInt(prop));
+                }
             } catch (NumberFormatException e) {
                 // ignore incorrectly set property
             }
         }
         return result;
+    }
+    
+    /**
+     * Accepts one of SHAPE_NAMES in any letter case, so "oval" gives SHAPE_OVAL. Any other text is
+     * read by loadInteger, which keeps a number as given and returns the default for the rest.
+     */
+    private static int loadShape(Properties props, String key, int defaultValue) {
+        final String prop = props.getProperty(key);
+        if(prop != null) {
+            for(int i = 0; i < SHAPE_NAMES.length; i++) {
+                if(SHAPE_NAMES[i].equalsIgnoreCase(prop)) {
+                    return i;
+                }
+            }
+        }
+        return loadInteger(props, key, defaultValue);
     }
     
     /**
@@ -270,10 +308,10 @@
         _maxLineThickness = loadInteger(props, PERFORMANCE_LINE, PERFORMANCE_LINE_DEFAULT);
         _truncatedLength = loadInteger(props, NAMES_TRUNCATED_LENGTH, NAMES_TRUNCATED_LENGTH_DEFAULT);
 
-        _defaultShape = loadInteger(props, SHAPE_DEFAULT, SHAPE_DEFAULT_DEFAULT);
-        _scanShape = loadInteger(props, SHAPE_SCAN, SHAPE_SCAN_DEFAULT);
-        _indScanShape = loadInteger(props, SHAPE_IND_SCAN, SHAPE_IND_SCAN_DEFAULT);
-        _materializedShape = loadInteger(props, SHAPE_MATERIALIZED, SHAPE_MATERIALIZED_DEFAULT);
+        _defaultShape = loadShape(props, SHAPE_DEFAULT, SHAPE_DEFAULT_DEFAULT);
+        _scanShape = loadShape(props, SHAPE_SCAN, SHAPE_SCAN_DEFAULT);
+        _indScanShape = loadShape(props, SHAPE_IND_SCAN, SHAPE_IND_SCAN_DEFAULT);
+        _materializedShape = loadShape(props, SHAPE_MATERIALIZED, SHAPE_MATERIALIZED_DEFAULT);
         
         _dirty = false; // it is loaded, not set
     }
